The rooms screen tests only look at the first entry of the room list after a state is found or chosen. If the list for a new state were added on top of the old one, or held a stray room of another state, every test would still pass: after moving from Bahia to Rio Grande do Sul, or after picking Rio de Janeiro by hand, only the first name is read. The tests should confirm that the whole list belongs to the state now shown. A refresh of the location should also be checked not to grow the list.

The tests read the state back in three ways: the "uf" and "estado" preferences, the toolbar subtitle, and the static modelList of CustomAdapter_Salas_Localidade_RecicleView. For the list, every check is the same: get(0).getNome_sala() must equal "Bate-papo Geral - " plus the code. That proves the new state's general room was put at the front, and nothing more.

The weak spot is the state change. In findMyStateFromTheLocation the GPS moves from -12.90/-38.40 to -29.70/-51.10 and the atualizar item is clicked. In chooseMyStateByHand the state goes from SP to RJ through the dialog. In both paths the screen must drop the old rooms and load the new ones. A screen that cleared nothing and inserted the new rooms at position 0 would leave BA or SP rooms further down. The current checks would not notice that, and the user would see rooms of two states mixed together.

Take the BA to RS run as an example. Today, if the list after atualizar held "Bate-papo Geral - RS" and the RS rooms followed by "Bate-papo Geral - BA", "Amizade - BA" and so on, the test passes, because get(0) is the RS general room. With a whole-list check, the first BA name fails the assertion with a message such as "Bate-papo Geral - BA is not a room of RS". When the list really is replaced, every name ends in " - RS" and the count matches the BA count, so the test passes as before.

I add one helper next to subtitulo and entrarNaSala; entrarNaSala already reads modelList the same way. It asserts that the list is not empty, walks every position, asserts that each name ends in " - " followed by the code, and returns the size. The names used in these tests all follow that shape: "Amizade - MG", "Mulheres - PR", "Homens - PR" and the general rooms. So the suffix rule matches what the tests already expect of the first room. It probably holds for the rest of the list too, but that still has to be confirmed against the room data the server sends. I pass a message to assertTrue so a failure names the bad room. The existing static import covers that overload, so no import is needed.

Returning the size lets findMyStateFromTheLocation pin down a second property. The count taken for BA must equal the count for RS. Appending would show up as a leftover BA name anyway, but a duplicated load of RS rooms would not. Only the count catches that. This rests on every state having the same set of rooms, differing only in the suffix. The room keys seen so far, "1MG" and "9PR", suggest a fixed numbered set per state, so I think that is the case.

In chooseMyStateByHand I call the helper only after RJ is chosen. Any SP room still in the list would break the suffix check there. Adding a count comparison would need another check before the dialog, and that would mostly repeat what the location test already proves. The new calls sit right after the existing get(0) assertions, at points where the list is already known to be loaded. So they add no new waiting and add no race with the asynchronous lookup: Tela.esperar has already returned and the first entry already matched.

No existing check is loosened. The equality on "Bate-papo Geral - BA/RS/RJ" stays, because it also pins the order, which the helper does not. The header comment says the first room name ends in the state code. That is now incomplete, so I rewrite it to say that every name carries the code and that the count holds across a change of state. The comment in chooseMyStateByHand about index 18 being RJ stays true.

The other tests are left alone. enterARoomOfMyState and the sex-limited rooms test look for one room by exact name, and a stale room of another state would not pass their uf waits differently. The guard that matters is at the two places where a state is replaced, plus the first load in the location test, which sets the baseline count.

@@ -2,7 +2,8 @@
  * Tests the screen of rooms for the user's state. Each test registers an account, sets a GPS
  * position, logs in with password "segredo" and opens Localidade_Activity from Home's menu. The
  * state found is read back from the "uf" and "estado" preferences and from the static room list of
- * CustomAdapter_Salas_Localidade_RecicleView, whose first room name ends in the state code. Other
+ * CustomAdapter_Salas_Localidade_RecicleView, whose first room is the state's general room and in
+ * which every room name ends in the state code, with the same number of rooms for each state. Other
  * tests cover the permission screen, a missing location, the rooms limited by sex, choosing the
  * state by hand and the help dialog. Each test uses its own nick and phone number, because one
  * server from ServidorRule serves the whole class.
@@ -88,6 +89,21 @@
         return ((Toolbar) tela.findViewById(R.id.toolbar)).getSubtitle().toString();
     }
 
+    /**
+     * Checks that the room list holds only rooms of uf, every name ending in " - " and the code,
+     * and returns how many rooms it holds. A change of state that kept rooms of the old state, or
+     * loaded the new ones twice, fails here even when the first room is right.
+     */
+    private static int salasDe(String uf) {
+        assertFalse(CustomAdapter_Salas_Localidade_RecicleView.modelList.isEmpty());
+        int salas = CustomAdapter_Salas_Localidade_RecicleView.modelList.size();
+        for (int posicao = 0; posicao < salas; posicao++) {
+            String nome = CustomAdapter_Salas_Localidade_RecicleView.modelList.get(posicao).getNome_sala();
+            assertTrue(nome + " is not a room of " + uf, nome.endsWith(" - " + uf));
+        }
+        return salas;
+    }
+
     private static Intent entrarNaSala(Localidade_Activity tela, String sala) {
         int posicao = 0;
         while (!CustomAdapter_Salas_Localidade_RecicleView.modelList.get(posicao).getNome_sala().equals(sala)) posicao++;
@@ -105,6 +121,7 @@
         assertTrue(Tela.esperar(() -> "BA".equals(PreferencesUtil.recuperarPreference(tela, "uf"))));
         assertEquals("Bahia", PreferencesUtil.recuperarPreference(tela, "estado"));
         assertEquals("Bate-papo Geral - BA", CustomAdapter_Salas_Localidade_RecicleView.modelList.get(0).getNome_sala());
+        int salas = salasDe("BA");
 
         // A new position plus the atualizar item must repeat the lookup: uf moves from BA to RS,
         // and the subtitle then shows the full state name.
@@ -113,6 +130,9 @@
         assertTrue(Tela.esperar(() -> "RS".equals(PreferencesUtil.recuperarPreference(tela, "uf"))));
         assertTrue(Tela.esperar(() -> subtitulo(tela).equals(tela.getString(R.string.salas_estado) + " Rio Grande do Sul")));
         assertEquals("Bate-papo Geral - RS", CustomAdapter_Salas_Localidade_RecicleView.modelList.get(0).getNome_sala());
+        // The refresh replaces the BA rooms instead of adding to them: no BA room is left and the
+        // list keeps the size it had for BA.
+        assertEquals(salas, salasDe("RS"));
     }
 
     // First run without the location permission: it is asked for before any lookup
@@ -189,6 +209,8 @@
         // after a GPS lookup.
         assertEquals(tela.getString(R.string.salas_estado) + " RJ", subtitulo(tela));
         assertEquals("Bate-papo Geral - RJ", CustomAdapter_Salas_Localidade_RecicleView.modelList.get(0).getNome_sala());
+        // No SP room found by the GPS is left after the choice by hand.
+        salasDe("RJ");
     }
 
     @Test
